The factory can only ever build the NFilterKeyPad keypad from one class name fixed in the code. A host app that ships its own keypad implementation under a different package or class name cannot use it. The only options are editing this factory or renaming classes to match. It should be possible to create the factory with a different fully qualified implementation class name. The default must stay exactly as it is today, and callers should be able to read which class name the factory will load. Existing no-argument usage must behave exactly as before.

Today createSecurityKeyboardActivity parses the options string, switches on getLibrary(), and for NFilterKeyPad delegates to getInstanceOfNFilterSecurityKeyboardActivity. That method calls Class.forName on a string literal baked into the call, looks up the (Context, SecurityKeyboardOptions) constructor, and casts the new instance to AbstractSecurityKeyboardActivity. Because the class name is a literal inside that expression, the keypad the factory produces is fixed at compile time. The reflection exists precisely so the implementation can live outside this module, yet the location is hard-wired, which takes away most of that flexibility.

The need is simple: let whoever builds the factory say which class implements the NFilterKeyPad keypad, and keep the current class as the default. The factory already has a public no-argument constructor that does nothing. That is the natural seam. I will move the literal into a public constant, hold the chosen name in a private final field, and add a second constructor that takes the class name. The no-argument constructor delegates with this(null), so there is one code path that picks between the supplied name and the default.

I considered two other approaches. One is to read the class name from the JSON options, since SecurityKeyboardOptions is already parsed right there. That would turn a document-level setting into a way of loading arbitrary classes, and it would change a format that saved forms probably rely on. The factory is the place where the host app wires things up, so a constructor argument is the better fit. The other approach is a setter. A final field set once in the constructor is simpler and keeps the factory effectively immutable, like the existing LOG_PREFIX field.

For edge cases, a null or blank name falls back to the default, and a non-blank name is trimmed. Without that, a padded name such as "  my.app.CustomKeypadActivity  " would pass straight to Class.forName and fail with ClassNotFoundException for a cosmetic reason. I use trim().length() == 0 instead of any Android helper, so no new import is needed. A name that points to a missing class still ends up in the existing catch block. It is logged with error code 0136 and produces null, the same as a missing default class does today. A class that exists but does not extend AbstractSecurityKeyboardActivity fails the cast with ClassCastException, which lands in the same catch. I leave that path as it is, because the comment there already spells out the subclass requirement. I only update the comment to say the class name is now the configured one.

I also add getNFilterActivityClassName() so a host can log or check which implementation the factory will attempt. It only returns the field and does nothing else. The public constant DEFAULT_NFILTER_ACTIVITY_CLASS_NAME lets a caller build a factory that names the default explicitly, or compare against it, without copying the string. The file header currently says the factory loads the implementing class by name. I extend that sentence to say the name defaults to the built-in class and can be overridden through the constructor, so the header stays accurate.

Nothing else in the switch changes. The default branch still returns null silently. A null library still causes a NullPointerException that is logged under 0135. Both the error formats and the order of operations stay the same. UIManager calls new SecurityKeyboardActivityFactory() followed by createSecurityKeyboardActivity(context, option). That call now goes through this(null), resolves to the default constant, and passes exactly the same string to Class.forName as before, so its result is unchanged.

Here are two concrete inputs. With the no-argument constructor and options whose library is NFilterKeyPad, the present code loads the hard-coded class. The new code loads DEFAULT_NFILTER_ACTIVITY_CLASS_NAME, which holds that same string, so it gets the same instance or the same null plus a 0136 log. With new SecurityKeyboardActivityFactory("my.app.CustomKeypadActivity") and the same options, the present code has no such constructor and cannot express this at all. The new code calls Class.forName("my.app.CustomKeypadActivity"). It returns that class's instance if the class has the expected constructor and subclass, and otherwise logs 0136 and returns null.

A test should pin down several things. getNFilterActivityClassName() returns the default constant for the no-argument constructor, for null, for "" and for whitespace-only input. A padded name comes back trimmed. With a bogus class name, createSecurityKeyboardActivity returns null rather than throwing. A test class that extends AbstractSecurityKeyboardActivity and has the (Context, SecurityKeyboardOptions) constructor should be returned when its name is configured. A test class that only implements ISecurityKeyboardActivity should still yield null, which documents the cast requirement.

This covers the whole change: the header comment, the constant and field, the new constructor and getter, and the reflective lookup together with its comment.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON options string into a keypad implementation. createSecurityKeyboardActivity parses
  * the string into SecurityKeyboardOptions, switches on the chosen library, and for NFilterKeyPad
- * loads the implementing class by name through reflection. Parse errors, a missing class and
+ * loads the implementing class by name through reflection. The class name defaults to the built-in
+ * implementation and can be overridden through the constructor. Parse errors, a missing class and
  * constructor failures are logged with a localized error format and produce null, so callers must
  * check the result for null.
  */
@@ -17,10 +18,48 @@
     private final String LOG_PREFIX = "kr.co.welnonor.eform.viewer";
 
     /**
+     * 기본 NFilterKeyPad 보안키패드 구현 클래스 이름
+     */
+    public static final String DEFAULT_NFILTER_ACTIVITY_CLASS_NAME = "kr.co.welnonor.nfilterkeypad.NFilterSecurityKeyboardActivity";
+
+    /**
+     * 사용할 NFilterKeyPad 보안키패드 구현 클래스 이름
+     */
+    private final String nFilterActivityClassName;
+
+    /**
      * SecurityKeyboardActivityFactory 생성
      */
     public SecurityKeyboardActivityFactory()
     {
+        this(null);
+    }
+
+    /**
+     * NFilterKeyPad 보안키패드 구현 클래스를 지정하여 SecurityKeyboardActivityFactory 생성
+     *
+     * @param nFilterActivityClassName 구현 클래스의 전체 이름. null 이거나 비어 있으면 기본 클래스를 사용
+     */
+    public SecurityKeyboardActivityFactory(String nFilterActivityClassName)
+    {
+        if(nFilterActivityClassName == null || nFilterActivityClassName.trim().length() == 0)
+        {
+            this.nFilterActivityClassName = DEFAULT_NFILTER_ACTIVITY_CLASS_NAME;
+        }
+        else
+        {
+            this.nFilterActivityClassName = nFilterActivityClassName.trim();
+        }
+    }
+
+    /**
+     * 사용할 NFilterKeyPad 보안키패드 구현 클래스 이름 반환
+     *
+     * @return 구현 클래스의 전체 이름
+     */
+    public String getNFilterActivityClassName()
+    {
+        return nFilterActivityClassName;
     }
 
     /**
@@ -37,10 +76,11 @@
         ISecurityKeyboardActivity securityKeyboardActivity = null;
         try
         {
-            // The class is resolved by name at runtime. If it is absent, ClassNotFoundException
-            // lands in the catch and null is returned. The cast also requires the loaded class to
-            // extend AbstractSecurityKeyboardActivity, not merely implement the interface.
-            securityKeyboardActivity = (AbstractSecurityKeyboardActivity) Class.forName("kr.co.welnonor.nfilterkeypad.NFilterSecurityKeyboardActivity")
+            // The configured class is resolved by name at runtime. If it is absent,
+            // ClassNotFoundException lands in the catch and null is returned. The cast also requires
+            // the loaded class to extend AbstractSecurityKeyboardActivity, not merely implement the
+            // interface.
+            securityKeyboardActivity = (AbstractSecurityKeyboardActivity) Class.forName(nFilterActivityClassName)
                     .getConstructor(Context.class, SecurityKeyboardOptions.class)
                     .newInstance(context, securityKeyboardOptions);
         }
